The "conseiller" page has two titles defined, "Mon conseiller" and "Mon agence", but looking the page up by its name only ever gives the first. The rubric titled "Mon agence" can never be obtained from a page name, so a screen that should name the agency gets the adviser wording instead.

Let a caller state that it wants the agency wording when it looks a page up. Pages with only one title must still be found when that is asked for. Lookups that pass just the page name must return what they return today.

The rubric table has two constants built on the same key, MENU_PAGE_NAME_CONSEILLER. CONSEILLER carries the title "Mon conseiller" and CONSEILLER_ENT carries "Mon agence", and both use the menu identifier "cdnAdvisor". getByKey walks the values in declaration order and returns as soon as a key is equal to pKey. CONSEILLER is declared first, so the second constant is never reached by that route, and the comment above CONSEILLER_ENT says so outright. A title has been written and given a place in the table, yet no page name leads to it.

The cause is that the key alone cannot tell the two constants apart. Nothing in the stored fields marks one as different in kind from the other: key and identifier are equal, and only the title differs. Any lookup that should choose between them needs one more piece of information from the caller, and the constants need something to compare it with. I therefore want a boolean on the rubric, mAgencyContact, which is true for CONSEILLER_ENT and false for everything else, and a getByKey that takes the wanted value alongside the page name.

The cheaper options do not hold up. Swapping the two declarations would only make the other title unreachable and would change what every current lookup of this page gets. A separate key for CONSEILLER_ENT would need a new page name in TeldatecController, and whoever supplies page names would have to know about it; those names probably come from outside this class, so I prefer not to touch them. A caller could also name CONSEILLER_ENT directly, but then the special case for this one page would sit in the caller instead of in the table that already describes it.

The existing one-argument getByKey has to stay as it is for its callers. TeldatecController calls it with the page to show, checks the result for null and for an empty identifier, and then uses the identifier for the main menu entry and the title for its header. I keep that signature and have it ask for the flag value false. For "conseiller" this still gives CONSEILLER, because that constant has the flag false and comes first. No screen changes its title merely because the new lookup exists; a caller that wants the agency wording has to pass true, and deciding when to do so belongs to that caller.

The case that needs most care is a request for the agency wording on a page that has no such variant. A strict match on both key and flag would return null for nearly every page, and a controller that always passed its flag along would then lose the menu entry and title of ordinary pages. So the scan remembers the first constant whose key matches and returns that one when no constant has the wanted flag. The flag is a preference between variants of a page and never a filter on which pages exist. This lets a caller pass the same value for every page without testing the page name first.

Two inputs show the effect. Today getByKey("conseiller") stops at CONSEILLER and its title is "Mon conseiller", and there is no second form to call. With the new form, getByKey("conseiller", true) meets CONSEILLER, sees the flag false, keeps it as the first match, goes on to CONSEILLER_ENT, finds the flag true and returns it, so the title is "Mon agence". With false it returns CONSEILLER at once. For TeldatecController.MENU_PAGE_NAME_CODE_CONF and true, no constant with that key has the flag, so the remembered CODE_CONF comes back with "Code confidentiel".

The null results stay where they are. An empty or null page name still returns null before any scan, and an unmatched name such as "Comptes" leaves the remembered match null, so that is what comes back for either flag value. The comparison remains exact and case-sensitive. The menu identifier is "cdnAdvisor" for both variants, so a caller that switches between them changes the title only, and the menu entry it builds stays the same.

To avoid touching every constant, the three-argument constructor stays and delegates to a four-argument one with false. Only CONSEILLER_ENT passes the extra value, which also makes the exception easy to spot when reading the table. The comment on that constant has to change, since it would otherwise claim that the constant is only ever passed over, and the description at the top of the file should mention that this page has two titles and how to ask for the second.

A test should pin four things: "conseiller" alone gives CONSEILLER, "conseiller" with true gives CONSEILLER_ENT, a page with one title gives the same constant for both flag values, and null, empty and "Comptes" give null in both forms. It is also worth looping over all constants and checking that the one-argument form agrees with the two-argument form given false. TextUtils comes from Android, so such a test probably has to run with the framework classes available.

@@ -2,6 +2,9 @@
  * Maps each page name to a menu item identifier and a French title. TeldatecController passes its
  * "pageName" argument to getByKey, then uses the identifier to set the main menu entry and the
  * title for its header. Rubrics whose identifier is empty get neither.
+ *
+ * The "conseiller" page has two titles, one for the adviser and one for the agency. Callers that
+ * want the agency one ask for it with the two-argument getByKey.
  */
 package com.ixrito.pluginocitofeatures.enums;
 
@@ -21,10 +24,10 @@
     CREDIT(TeldatecController.MENU_PAGE_NAME_CREDIT, "", "Crédits"),
     CONSEILLER(TeldatecController.MENU_PAGE_NAME_CONSEILLER, "cdnAdvisor", "Mon conseiller"),
     /**
-     * Shares its key with CONSEILLER, which is declared earlier, so getByKey("conseiller") always
-     * returns CONSEILLER and never this constant.
+     * Shares its key with CONSEILLER. getByKey("conseiller") returns CONSEILLER; only
+     * getByKey("conseiller", true) returns this constant.
      */
-    CONSEILLER_ENT(TeldatecController.MENU_PAGE_NAME_CONSEILLER, "cdnAdvisor", "Mon agence"),
+    CONSEILLER_ENT(TeldatecController.MENU_PAGE_NAME_CONSEILLER, "cdnAdvisor", "Mon agence", true),
     CODE_CONF(TeldatecController.MENU_PAGE_NAME_CODE_CONF, "cdnSecretCode", "Code confidentiel"),
     MENTIONS(TeldatecController.MENU_PAGE_NAME_MENTIONS, "cdnTermOfServices", "Mentions légales"),
     RESTIT(TeldatecController.MENU_PAGE_NAME_RESTIT, "", ""),
@@ -47,33 +50,63 @@
 
     private String mRubricTitle;
 
+    /**
+     * True for a rubric whose title names the agency, and which shares its key with an ordinary
+     * rubric.
+     */
+    private boolean mAgencyContact;
+
 
     /**
      * The argument order differs from the field declaration order: the first argument is the
      * page-name key that getByKey matches, and the second is the menu item identifier.
      */
     TeldatecRubricInfo(String rubricKey, String menuItemIdentifier, String rubricTitle) {
+        this(rubricKey, menuItemIdentifier, rubricTitle, false);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the flag that getByKey uses to choose between
+     * two rubrics with the same key.
+     */
+    TeldatecRubricInfo(String rubricKey, String menuItemIdentifier, String rubricTitle, boolean agencyContact) {
+        mAgencyContact = agencyContact;
         mRubricKey = rubricKey;
         mMenuItemIdentifer = menuItemIdentifier;
         mRubricTitle = rubricTitle;
     }
 
     /**
-     * Scans in declaration order and returns the first constant whose key equals pKey exactly,
-     * case included. Null or empty input, or an unmatched key such as "Comptes", gives null, so
-     * callers must check for null.
+     * Same as getByKey(pKey, false), so "conseiller" gives CONSEILLER. Callers must check for null.
      */
     public static TeldatecRubricInfo getByKey(String pKey) {
+        return getByKey(pKey, false);
+    }
+
+    /**
+     * Scans in declaration order the constants whose key equals pKey exactly, case included, and
+     * returns the first whose agency flag equals pAgencyContact. If none has that flag, returns
+     * the first constant with the key, so pages with a single title are found either way. Null or
+     * empty input, or an unmatched key such as "Comptes", gives null, so callers must check for
+     * null.
+     */
+    public static TeldatecRubricInfo getByKey(String pKey, boolean pAgencyContact) {
         if (TextUtils.isEmpty(pKey)) {
             return null;
         }
+        TeldatecRubricInfo firstWithKey = null;
         TeldatecRubricInfo[] values = TeldatecRubricInfo.values();
         for (TeldatecRubricInfo value : values) {
             if (value.mRubricKey.equals(pKey)) {
-                return value;
+                if (value.mAgencyContact == pAgencyContact) {
+                    return value;
+                }
+                if (firstWithKey == null) {
+                    firstWithKey = value;
+                }
             }
         }
-        return null;
+        return firstWithKey;
     }
 
     public String getMenuItemIdentifer() {
